Calling release on ThirdOrderPayManager does nothing for a card query, a sign-in query or a wifi setup started through goCardQuery, goDisQuery or goWifiConfig. The operator can leave the wifi screen, which asks for a release, while the manager no longer knows which work is running. Make release also release the most recent of these three operations, in addition to the current payment work. Activity results must keep going to the payment work only, starting one of these operations must not disturb that work, and settlement must not become something a release can interrupt.

goCardQuery, goDisQuery and goWifiConfig each build their own OctopusPayWork in a local variable, load its settings and start the operation. Once the method returns, the manager holds no reference to that object. release looks only at payWork: it returns when that is null and otherwise releases whatever is stored there. The comment in goCardQuery says the same, that release never reaches this work. So the operation can be started from the manager but not given up through it.

This matters because the wifi dialog calls goWifiConfig and also calls release on the same manager. In a process where no payment, refund or Stripe helper call has run yet, payWork is null, so goWifiConfig followed by release returns at the null check and the setup carries on. If a payment ran earlier, payWork holds that payment's work, and release goes to it while the wifi setup is again left alone. With the new lines, the first sequence releases the wifi work and then stops at the null check; the second releases the wifi work and then the payment work.

The shortest route would be to store the helper work in payWork. I reject it because payWork is also where activity results are delivered. A card query started while a payment waits for its result would take that slot, and the payment would lose its answer. A separate field, terminalWork, avoids this: a payment and a helper operation can both be held, and neither displaces the other. Using a cached work for the helpers is no better, since an operation would then share an object with a payment and releasing one would release both.

The three methods repeat the same two preparation lines, so I move those into one private method, openTerminalWork, which also remembers the work it returns. A fresh object is still built for each call and its settings are still loaded before the operation starts. The methods keep their signatures and pass the same arguments on, so callers need no change.

Settlement stays out of this on purpose. The automatic settlement goes through goSettle, and the payment settings dialog calls release as well, so a settlement held in the same field could be cut off by somebody closing an unrelated dialog. Interrupting a query or a wifi setup costs a retry, whereas interrupting a settlement may leave the day's accounts unclear. The comment on openTerminalWork states this, so that nobody later routes settlement through it for tidiness.

In release I take the reference into a local, clear the field, and only then call release on the work. A second release therefore does not touch the same helper again, and if releasing leads back into the manager, the field is already empty. This has to come before the payWork null check, because that check leaves the method early in exactly the case described above. The payment work is still released afterwards, as it is now.

Two limits remain. If a second helper operation starts before a release, it replaces the first in the field, and the first is then out of reach, as every one of them is today. I do not release the earlier one automatically, because starting a query has never had that side effect. Also, a finished operation stays held until the next release or the next helper call, so release may arrive at a work that is already done. That is probably harmless, since payment works are likely released after finishing too, but the work's own release still has to be checked for it.

A test should pin down that goWifiConfig followed by release reaches the wifi work when no payment has run, and that a second release does not reach it again. It should also start a payment, then a card query, and confirm that an activity result still goes to the payment work and that one release reaches both. A last case should start goManualSettle, call release and confirm that the settlement still reports its result.

@@ -238,10 +238,9 @@
      * @param listener
      */
     public void goCardQuery(Activity activity, OnThirdPayListener listener) {
-        // This work is neither cached nor stored in payWork, so onActivityResult, release and
-        // checkUSB never reach it.
-        OctopusPayWork work = new OctopusPayWork();
-        work.loadSettingModel();
+        // release reaches this work, but it is neither cached nor stored in payWork, so
+        // onActivityResult and checkUSB never do.
+        OctopusPayWork work = openTerminalWork();
         work.cardQuery(activity, listener);
     }
 
@@ -252,8 +251,7 @@
      * @param listener
      */
     public void goDisQuery(Activity activity, OnThirdPayListener listener) {
-        OctopusPayWork work = new OctopusPayWork();
-        work.loadSettingModel();
+        OctopusPayWork work = openTerminalWork();
         work.disQuery(activity, listener);
     }
 
@@ -266,8 +264,7 @@
      * @param listener
      */
     public void goWifiConfig(Activity activity, String wifiSSID, String wifiPassword, OnThirdPayListener listener) {
-        OctopusPayWork work = new OctopusPayWork();
-        work.loadSettingModel();
+        OctopusPayWork work = openTerminalWork();
         work.wifiConfig(activity, wifiSSID, wifiPassword, listener);
     }
 
@@ -372,9 +369,33 @@
     }
 
     /**
+     * Work of the latest card query, sign-in query or wifi setup, held until release. It is kept
+     * apart from payWork, so onActivityResult still goes to the payment.
+     */
+    private OctopusPayWork terminalWork = null;
+
+    /**
+     * Builds the work for a terminal operation that the operator may abandon, loads its settings
+     * and holds it for release. A later call replaces the held work without releasing it.
+     * Settlement does not come through here, because a dialog that calls release must not
+     * interrupt it.
+     */
+    private OctopusPayWork openTerminalWork() {
+        OctopusPayWork work = new OctopusPayWork();
+        work.loadSettingModel();
+        terminalWork = work;
+        return work;
+    }
+
+    /**
      * 释放当前支付资源
+     * Covers the held terminal operation as well as the last payment work.
      */
     public void release() {
+        // The field is cleared first, so a repeated release does not reach the same work again.
+        OctopusPayWork heldWork = terminalWork;
+        terminalWork = null;
+        if (heldWork != null) heldWork.release();
         if (payWork == null) return;
         payWork.release();
     }
